Replacing the startup-message list silently loses what is already held. Any message queued through callHandler before the page has loaded is dropped when setStartupMessage is called again, whether with a fresh list or with null. Its response callback then never fires. Messages already waiting should survive the switch: kept ahead of the new list's own messages, or sent at once when the list is null.

Outgoing messages either go straight to the page or wait in mStartupMessage until onPageLoaded takes the list and dispatches it. setStartupMessage just assigns the field. If it is called while messages are waiting, the old list and everything in it become unreachable. That happens, for example, when a caller starts a fresh holding list before a reload and the first page has not finished yet. The callbacks stored for those messages in mResponseCallbacks stay there forever. The method is also unsynchronized, although queueMessage and onPageLoaded only touch the field under the instance lock. So a callHandler on another thread can add to a list that is being swapped out at that moment.

Under the lock, setStartupMessage should take the held list and install the new one in a single step. The held messages then either move into the new list or are dispatched right away, depending on what the caller asked for. I move them to the front of the new list. They were queued earlier than anything that will be added to it, and any messages the caller put in the list up front stay after them, in their own order. For null, the doc comment already promises "null sends them at once", so the held messages are sent immediately, the same way any message queued after that call would be. That happens outside the lock, mirroring onPageLoaded. I could instead keep the old list and copy the caller's entries into it, but the caller owns the list it passes and may expect to see messages accumulate there, as queueMessage does today.

Two edge cases need care. Passing the same list that is already installed must not call addAll on itself, which would duplicate every entry, so that case returns early. Nothing held, or a null held list, also returns without doing anything. The new list must be mutable. That was already true, because queueMessage adds to it, so it asks nothing new of callers. Since setStartupMessage now dispatches the same way onPageLoaded does, I pull the loop over a held list into a small private dispatchMessages helper and use it in both places, so they cannot drift apart.

Take one call, callHandler("a", data, cb), made before the first page loads. The held list is [a]. If the caller then calls setStartupMessage(new ArrayList<>()), the current code leaves the field holding an empty list. The next onPageLoaded sends nothing, and cb never runs. With the fix, the new list becomes [a] and a is dispatched on load. If instead the caller installs a list that already contains b, it becomes [a, b]. With setStartupMessage(null), a is dispatched at once rather than dropped, as the comment describes.

A test should queue a message before load and then replace the list. It should check that onPageLoaded still produces a javascript: load for that message, that held messages come before the caller's prefilled ones, and that reinstalling the current list sends each message exactly once.

@@ -106,10 +106,23 @@
 
     /**
      * A non-null list holds the messages sent until the next page has loaded (as after a reload);
-     * null sends them at once.
+     * null sends them at once. Messages held already are kept: they go ahead of the list's own
+     * messages, or are sent at once when the list is null.
      */
     public void setStartupMessage(List<Message> startupMessage) {
-        mStartupMessage = startupMessage;
+        List<Message> held;
+        synchronized (this) {
+            held = mStartupMessage;
+            mStartupMessage = startupMessage;
+            if (held == null || held == startupMessage) {
+                return;
+            }
+            if (startupMessage != null) {
+                startupMessage.addAll(0, held);
+                return;
+            }
+        }
+        dispatchMessages(held);
     }
 
     /**
@@ -122,8 +135,12 @@
             held = mStartupMessage;
             mStartupMessage = null;
         }
-        if (held != null) {
-            for (Message message : held) {
+        dispatchMessages(held);
+    }
+
+    private void dispatchMessages(List<Message> messages) {
+        if (messages != null) {
+            for (Message message : messages) {
                 dispatchMessage(message);
             }
         }
